On the code-entry step of password recovery, typing the fourth character of the verification code only enables Next; the user still has to tap it before anything is checked, which is an extra step on a screen whose input has a fixed length. The code should be submitted on its own as soon as it is complete. Callers that prefer the current manual flow should be able to turn this off. A code that is already being checked must not be sent a second time, whether by a tap on Next or by another text change.

Today the text listener on the code view computes one condition: the text is not empty and the code view reports a code of length 4. It passes that to setViewState for the Next button and does nothing else. The only path to validateCode is the click listener on tvNext. So for "1234" the screen sits with an enabled button until the user taps it, and for "123" the button stays disabled. That second half is right. The first half is the gap: the screen already knows the input is complete and still waits for a tap.

I want the listener to keep the enable logic exactly as it is, and also call validateCode with the current code when the same condition holds. I keep the condition in a local, complete, so the button state and the submit decision come from one expression and cannot drift apart. I don't want to move submission into the code view's own callbacks. The activity has no handle on that view's internals beyond setResendVerCodeListener, setOnTextChangedListener, getVerCode, clearVerCode, setAccount and onDestroy. The text listener is the existing place where completeness is judged.

Auto-submit makes a double request easy. The user can type the fourth digit, which auto-submits, and then tap the now-enabled Next before the response arrives. The view might also fire its text listener again for the same four characters. validateCode currently has no guard. Each call shows the loading dialog and enqueues a new postCode call, and two success callbacks would start ForgetPassword3Activity twice. So I add a validating field. validateCode returns at once when it is set, and sets it before showing the dialog. The error callback clears it before calling clearVerCode, so the user can type a new code and it is sent. The success callback leaves it set, because the activity is finishing right after it and any further submission would be wrong. validateCode is public, so this is visible to anyone who calls it directly: a second call while a request is pending does nothing.

Order in onError matters slightly. clearVerCode probably fires the text listener with an empty string. That yields complete = false, so no submit happens and Next is disabled again, as the existing comment says. Resetting the flag first means the next four digits typed after the error go through normally.

The option travels as an intent extra, "auto_submit_extra". It is read in initData with getBooleanExtra and a default of true, and stored in an autoSubmit field that the listener reads when it fires. The listener is registered in initView, but it only reads the field at call time, the same way the resend listener reads account. So the value initData stores is the one that counts. The existing three-argument startActivity keeps its signature and delegates to a new four-argument overload with true. The call from the first recovery step still compiles and now gets auto-submit. The javadoc about matching extra keys has to name the new key and where it is read.

Examples. With auto-submit on and the user typing "1", "12", "123", "1234": the first three keep Next disabled and send nothing. On "1234" Next is enabled and a postCode body with Account set to the stored account and Code "1234" is sent once. A tap on Next during that request is ignored. With the extra false, "1234" only enables Next, which is today's behaviour. If the server rejects "1234", the toast shows, the code clears, and typing "5678" sends a fresh request.

Nothing about the request body, the resend branching between SMS and email, or the extras passed to ForgetPassword3Activity changes. Whatever the error path does with the loading dialog today stays as it is. Auto-submit does not alter that path, it only reaches it without a tap.

A test should drive the code view to four characters and assert that exactly one postCode call is made. It should do the same with the extra set to false and assert that no call is made until Next is clicked. It should call validateCode twice before a response and assert a single request. After a simulated error, a new four-character code should produce a second request.

@@ -26,16 +26,29 @@
 public class ForgetPassword2Activity extends BaseActivity {
     private ActivityForgetPassword2Binding binding;
     private String account;
+    // True while a postCode request is pending, so the same code is not submitted twice.
+    private boolean validating;
+    // When set, the code is submitted as soon as its fourth character is entered.
+    private boolean autoSubmit;
 
     /**
-     * The extra keys "account_extra" and "id_extra" must match the reads in initData and
-     * validateCode. The id is not kept in a field; it is read back from the intent when validation
-     * succeeds.
+     * The extra keys "account_extra", "id_extra" and "auto_submit_extra" must match the reads in
+     * initData and validateCode. The id is not kept in a field; it is read back from the intent
+     * when validation succeeds. Auto-submit is on by default.
      */
     public static void startActivity(Activity activity, String account, String id) {
+        startActivity(activity, account, id, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off submitting the code automatically, in which case
+     * the user has to press Next.
+     */
+    public static void startActivity(Activity activity, String account, String id, boolean autoSubmit) {
         Intent intent = new Intent(activity, ForgetPassword2Activity.class);
         intent.putExtra("account_extra", account);
         intent.putExtra("id_extra", id);
+        intent.putExtra("auto_submit_extra", autoSubmit);
         activity.startActivity(intent);
     }
 
@@ -54,7 +67,12 @@
         binding.codeView.setOnTextChangedListener((s) -> {
             // Next is enabled only for a code of exactly four characters: "123" keeps it disabled
             // and "1234" enables it.
-            setViewState(binding.tvNext, !TextUtils.isEmpty(s) && binding.codeView.getVerCode().length() == 4);
+            boolean complete = !TextUtils.isEmpty(s) && binding.codeView.getVerCode().length() == 4;
+            setViewState(binding.tvNext, complete);
+            // With auto-submit on, the fourth character sends the code without a tap on Next.
+            if (complete && autoSubmit) {
+                validateCode(binding.codeView.getVerCode());
+            }
         });
         binding.tvNext.setOnClickListener((view -> validateCode(binding.codeView.getVerCode())));
     }
@@ -64,6 +82,8 @@
         // If the extra is missing, account is null; the code view is then not given an account,
         // and later requests carry the null value.
         account = getIntent().getStringExtra("account_extra");
+        // The text listener reads this when it fires, so the value stored here is the one used.
+        autoSubmit = getIntent().getBooleanExtra("auto_submit_extra", true);
         if (!TextUtils.isEmpty(account)) {
             binding.codeView.setAccount(account);
         }
@@ -77,6 +97,11 @@
     }
 
     public void validateCode(String verCode) {
+        // A tap on Next or another text change while a request is pending must not send it again.
+        if (validating) {
+            return;
+        }
+        validating = true;
         LoadingDialog.show(this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Account", account);
@@ -96,6 +121,9 @@
             @Override
             protected void onError(int errcode, String message) {
                 ToastUtil.showShortToast(message);
+                // Allow the next code to be submitted; the success path keeps the flag set because
+                // this screen finishes there.
+                validating = false;
                 // Clearing the code also lets the text listener disable Next again until four
                 // characters are typed.
                 binding.codeView.clearVerCode();
